The message box always opens at the top of the list, and nothing lets a caller say which conversation it cares about. A screen that sends the user here because of one friend's message, a notification for example, leaves the user to scroll and hunt for that friend's row. I want the message box to accept an optional friend user id when it is started, or when it is brought back with a new request. The list should then scroll once to that friend's chat row after it loads. Starting it the way existing screens do today must behave exactly as now.

Today the activity builds its rows in the background task inside reloadMessages. The order is the board row if any board message exists, then unread chat friends newest first, then read chat friends newest first. showMessages then hands the whole list to the adapter with setItems. Nothing ever moves the RecyclerView, so after the first load the user sees the board row and the first few chats. A caller that knows which conversation matters has no way to pass that along. The existing callers start the activity with a bare Intent, so the new input has to be optional and must default to today's behaviour.

Each chat row already carries what I need. loadItems sets item.type to 4 and item.userId to the friend's user id, and the board row keeps type 3 and a userId of 0. So finding the requested friend only means looking for the first row whose type is 4 and whose userId equals the requested id. I check type as well as userId so that a request can never land on the board row. The id lookup also cannot confuse the two kinds of row if a caller passes 0, because I only act on ids above zero.

The input is a public int extra key on the activity. Callers must write that name, so it is the one new name the note is allowed to expose. I read it with getIntExtra and a default of -1, and treat anything at or below zero as "no request". A bare Intent, as the existing screens send, yields -1 and changes nothing. An extra written as a long or a string also falls back to the default rather than failing. I accept that, because the key documents an int.

I considered doing the lookup inside loadItems, on the background thread, and returning the position with the list. That would mean changing the task's result type, and it would split the focus logic across two threads. The position only makes sense against the exact list that reaches the adapter, and showMessages already runs on the main thread with that list in hand. So the lookup and the scroll belong there, right after adapter.setItems. The adapter index probably equals the list index, since the header helper binds to the content view and not to the adapter. That is worth checking once on a device.

The request has to be consumed. reloadMessages also runs on swipe refresh, on the retry button and on several bus event codes. If the pending id stayed set, every sync event would yank the list back to that friend while the user scrolls elsewhere. So I keep the id in a field, apply it on the first load that actually shows content, and then reset it to -1 whether the friend was found or not. All reads and writes happen on the main thread, from onCreate, onNewIntent and showMessages. Those run on the main thread, so the field needs no extra locking beyond what showMessages already has.

Empty results get separate treatment. When items is null, because loadItems threw, or when the list is empty, showMessages shows the empty state and never reaches the content branch. I deliberately leave the request pending in that case. A first pass can come back empty before the friend data syncs. A later reload driven by one of the bus events can then show content, and that reload is the first chance to honour the request. Once content has been shown, the request is gone.

If content is shown but the friend is not in it, for instance because no chat friend entity exists for that id under the current owner, the request is still cleared. The list stays where setItems leaves it, which is what happens today. Jumping later, after the user has started reading, would be more surprising than not jumping at all.

For a running activity I override onNewIntent. I call setIntent so getIntent reflects the latest request. If the new intent carries a valid id and the activity is created, I store the id and call reloadMessages, so the scroll targets fresh data and not a possibly stale list. A new intent without the extra does nothing, so a plain re-launch keeps the current scroll and the current load. I declare the override public rather than protected. That stays valid whether BaseActivity keeps the platform's protected signature or widens it, in the same way the file already declares onCreate public.

onCreate reads the extra before the first reloadMessages call, right next to the initial showLoadingState. The comment that describes the initial order has to mention the new step so it stays true. The comment on showMessages changes too, because it now does one more thing on the content path. I also document Item.userId, since it now feeds this lookup and is 0 for the board row.

Scrolling uses recyclerView.scrollToPosition. With a linear layout manager this records a pending position that the next layout honours, so calling it right after setItems is safe even before the new rows are laid out. I do not use smoothScrollToPosition. On the first load the user has not seen the list yet, and an animated scroll through many rows would only add noise.

An example with no extra set: the list is the board row, unread friend 9, friend 42 and read friend 7. Today the list shows position 0 first, and it does the same after the change, because the pending id is -1 and showMessages skips the lookup. Now start the activity with the extra set to 42 and the same data. The first load that shows content finds friend 42 at index 2, scrolls there and resets the pending id. A later swipe refresh that reorders the list leaves the scroll position to the user.

A second case is the extra set to 42 when the first load fails or returns nothing. The empty view appears as today and the request survives. If a bus event with code 28679 later triggers a reload that does contain friend 42, the list opens on that row. If the extra names 55 and the loaded list has no friend 55, the list stays at its default position and the request is dropped.

A test should pin several points. A bare Intent never calls scrollToPosition. The first content load with a known id scrolls to that row's index and skips the board row even when both carry id 0 logic paths. A second showMessages call after that does not scroll again. An empty first result keeps the request for the next content load. onNewIntent with a valid id triggers a reload and one scroll, and onNewIntent without the extra triggers neither. The rest of the activity stays as it is, including the row order, the badge cap, the click handling that only opens the board for type 3, and the bus event codes that trigger reloads.

@@ -61,6 +61,13 @@
 public class MessageMainActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming a chat friend's user id. When it is above zero, the first load that
+     * shows content scrolls the list to that friend's row. Starting the activity without it keeps
+     * the list at the top, as before.
+     */
+    public static final String EXTRA_FOCUS_USER_ID = "focus_user_id";
+
+    /**
      * These fields are filled by MessageMainActivity$$ViewBinder. onCreate uses them right after
      * super.onCreate, so binding must be complete by then.
      */
@@ -77,6 +84,13 @@
      * onDestroy clear it.
      */
     private AsyncTask<Integer, Integer, List<Item>> loadTask;
+
+    /**
+     * Friend user id still waiting to be scrolled to, or -1 when there is no request. It is set from
+     * the starting intent or onNewIntent and cleared by the first load that shows content, so later
+     * reloads from refresh or bus events leave the scroll position alone.
+     */
+    private int pendingFocusUserId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +227,9 @@
                 }
             }
         });
-        // The initial order is loading view first, then the header helper bound to the content
-        // view, then the first load.
+        // The initial order is reading the optional focus request, then the loading view, then the
+        // header helper bound to the content view, then the first load.
+        pendingFocusUserId = readFocusUserId(getIntent());
         showLoadingState();
         headerHelper = new ChatFriendSyncDelegate(this);
         headerHelper.bindView(contentView);
@@ -399,7 +414,8 @@
 
     /**
      * Called from onPostExecute on the main thread. It does nothing once the activity is no longer
-     * created, which keeps a late result off a torn-down screen.
+     * created, which keeps a late result off a torn-down screen. When content is shown, a pending
+     * focus request is applied once; an empty result keeps the request for a later load.
      */
     private synchronized void showMessages(List<Item> items) {
         if (!isCreated()) {
@@ -415,8 +431,60 @@
             if (adapter != null) {
                 adapter.setItems(items);
             }
+            applyPendingFocus(items);
         } else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the friend user id carried by the intent, or -1 when the intent is null or carries no
+     * id above zero.
+     */
+    private static int readFocusUserId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int userId = intent.getIntExtra(EXTRA_FOCUS_USER_ID, -1);
+        return userId > 0 ? userId : -1;
+    }
+
+    /**
+     * Scrolls to the requested friend's row once, then forgets the request whether or not the
+     * friend was in the list.
+     */
+    private void applyPendingFocus(List<Item> items) {
+        if (pendingFocusUserId <= 0 || recyclerView == null) {
+            return;
+        }
+        int position = findFriendPosition(items, pendingFocusUserId);
+        pendingFocusUserId = -1;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Only chat rows (type 4) are matched, so the board row, whose userId stays 0, is never chosen.
+    private static int findFriendPosition(List<Item> items, int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.type == 4 && item.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request reloads so the scroll targets fresh rows. An intent without the extra
+        // leaves the current list and scroll position as they are.
+        int focusUserId = readFocusUserId(intent);
+        if (focusUserId > 0 && isCreated()) {
+            pendingFocusUserId = focusUserId;
+            reloadMessages();
         }
     }
 
@@ -477,6 +545,10 @@
     public static final class Item {
         public int type;
 
+        /**
+         * The chat friend's user id for type 4 rows, matched against a focus request. It stays 0
+         * for the board row.
+         */
         public int userId;
 
         public String imageUrl;
